BlurredConstraintLayout gives no hint when its result looks wrong. A tint colour given as a literal, or a tint alpha outside 1 to 255, leaves the overlay off without a word. Blurring a view that still has zero width or height also goes unremarked. We want a warning in the log for each of these cases, naming the view concerned. On request, at debug level under the class's own tag, we also want the settings read, radius changes, attaches, blur durations and the applied tint. What the view draws must stay the same.

This view takes its configuration from styled attributes and acts on it later, when it is attached or when a caller sets a radius. Along that path there are several points where the configuration is ignored or unlikely to produce anything useful, and none of them writes to the log. Whoever sees a screen without a tint, or with an odd background, has to step through the class to learn which condition was responsible.

The least obvious case is in the attribute reading. The code checks `hasValue(2)` and then calls `getResourceId(2, -1)`. For a colour reference this gives a resource id. For a literal such as `#336699`, provided the attribute's format accepts one, `hasValue(2)` is true but there is no resource id behind the value, so `getResourceId` returns the default -1. That is the same value `applyTint` treats as "no colour", so a colour the author did write is dropped.

The second silent case is the condition in `applyTint`: `tintColorRes != -1 && tintAlpha > 0 && tintAlpha <= 255`. With a valid colour and a `tintAlpha` of 300, the condition is false and the method returns without touching `imgTintOverlay`. An alpha of 0 ends the same way. The condition mixes two situations, though: no colour at all is an ordinary configuration, while a colour with an unusable alpha is a contradiction in the layout.

The third case is the size at the time of the blur. `onAttachedToWindow` runs before the first layout pass, so a view with `blurOnAttach` set usually has zero width and height when `applyBlur` is called. `setBlurRadius` also blurs at once, and `WiFiSetupFragment` calls it with 25.0f; if that happens early in the fragment's life, the same situation arises. What `captureBitmap` does with an empty view still has to be checked. It probably either fails or yields nothing worth blurring, and in both cases a preceding line in the log is what one would want to find.

I could try to repair these cases instead, by postponing the blur until after layout, reading literal colours, or clamping the alpha. Each of those changes what appears on screen, and existing layouts may have settled on the present result. The need here is to see what happens, so I keep every condition and every call as it is and only report on them. The messages will also show whether any of those repairs is worth making.

I split the messages into two levels. The three cases above are warnings and are always written, because each points to something a developer should look at. Everything else is debug output behind `Log.isLoggable`, whose default threshold is INFO, so normal runs stay quiet. Setting the system property `log.tag.BlurredConstraintLayout` to `DEBUG` turns the details on for this class alone, without a rebuild. The tag is exactly 23 characters long, which is the most that older platform versions accept in `isLoggable`, so the class name can serve unabridged.

A screen may hold more than one of these views, so each message starts with the view's id as an entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at run time, and diagnostics must not bring in a new crash. I therefore catch that exception and fall back to the id in hex, and I print `none` for -1. `View.NO_ID` is also -1, so the same helper serves both the view id and the tint colour resource.

With concrete values, take a view whose id is `panel`, with a colour resource and an alpha of 300. Today `applyTint` leaves the overlay alone and nothing is logged. Afterwards the overlay is still left alone, but the log holds the warning `panel: tint alpha 300 is outside 1..255, overlay left untouched`. With an alpha of 128, the overlay gets the same colour and becomes visible as before, and at debug level a line gives the resulting colour as eight hex digits. I pad that number because an alpha below 16 would otherwise lose its leading zero.

For the blur, take `setBlurRadius(10f)` on the same view while it measures 0 by 0. At present the radius is stored and the capture starts with no comment. With the new lines, the warning `panel: blurring with radius 10.0 at size 0x0, nothing is laid out to capture` comes first, followed by exactly the same capture. I place the warning before `captureBitmap` on purpose: if the capture throws, the message has already been written, and the exception still reaches the caller unchanged.

The blur is also the only costly work here, and it runs on the calling thread. I take `System.nanoTime` before the capture, after it, and once the background is set, and report the capture and the blur separately in milliseconds. One total would not tell whether drawing a heavy view tree or the blur itself is slow. The size in that line is the view's own width and height, which relies on nothing about the bitmap returned by `captureBitmap`.

The debug helper is an inline function taking a lambda, so no message text is built and no resource name is looked up while the level is off. The remaining cost in that state is the `isLoggable` call and the time readings, which is negligible next to a blur. In `setBlurRadius` the debug line has to come before the assignment, since it shows both the old radius and the new one.

In the layout editor, `onAttachedToWindow` returns before the attach message, so neither blur nor tint messages come from there. The constructor does run in the editor, so the warning about a literal colour may show up in a preview, which is a convenient place to notice the mistake. A warning about the alpha repeats on each attach. I accept that, because the faulty value is applied anew each time and attaches are infrequent.

Tests should pin down the three warnings and the silence around them. A view with no tint colour must log no warning, an alpha of 1 and one of 255 must tint without a warning, and 0, 256 and a negative value must warn and leave the overlay as it was. A view with a generated id should log its hex form and not throw. Finally, with the debug level off, a laid-out view with valid settings should write nothing at all.

@@ -8,8 +8,10 @@
 package com.zenlafen.plume.presentation.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -69,6 +71,10 @@
                 }
                 if (hasValue(2)) {
                     tintColorRes = getResourceId(2, -1)
+                    if (tintColorRes == -1) {
+                        // A literal such as #336699 has a value but no resource id.
+                        logWarning("tint colour is not a colour resource, no tint will be applied")
+                    }
                 }
                 if (hasValue(1)) {
                     tintAlpha = getInteger(1, 255)
@@ -78,25 +84,46 @@
                 recycle()
             }
         }
+        logDebug {
+            "settings: blurOnAttach=$blurOnAttach, blurRadius=$blurRadius, " +
+                "tintColorRes=${resourceName(tintColorRes)}, tintAlpha=$tintAlpha"
+        }
     }
 
     /** Blurs what the layout shows now by [radius]; later attaches blur by it too. */
     fun setBlurRadius(radius: Float) {
+        logDebug { "blur radius changes from $blurRadius to $radius" }
         blurRadius = radius
         applyBlur(radius)
     }
 
     private fun applyBlur(blurRadius: Float) {
+        if (width == 0 || height == 0) {
+            // An attached view may not have been through a layout pass yet. Warning before the
+            // capture keeps the message in the log even if the capture then fails.
+            logWarning(
+                "blurring with radius $blurRadius at size ${width}x$height, " +
+                    "nothing is laid out to capture"
+            )
+        }
+        val startNanos = System.nanoTime()
         val resources = resources
         // The snapshot is taken of the layout as drawn now, so later content changes are not
         // reflected until the blur is applied again.
         val bitmap = captureBitmap()
+        val capturedNanos = System.nanoTime()
         val outputBitmap = bitmap.blur(
             blurRadius,
             context!!.applicationContext
         )
         val blurredDrawable = BitmapDrawable(resources, outputBitmap)
         background = blurredDrawable
+        val finishedNanos = System.nanoTime()
+        logDebug {
+            "blurred ${width}x$height with radius $blurRadius: " +
+                "capture ${(capturedNanos - startNanos) / 1_000_000} ms, " +
+                "blur ${(finishedNanos - capturedNanos) / 1_000_000} ms"
+        }
     }
 
     private fun applyTint(tintColorRes: Int, tintAlpha: Int) {
@@ -105,8 +132,15 @@
         // untouched.
         if (tintColorRes != -1 && tintAlpha > 0 && tintAlpha <= 255) {
             val color = ContextCompat.getColor(context!!, tintColorRes)
-            imgTintOverlay.setBackgroundColor(ColorUtils.setAlphaComponent(color, tintAlpha))
+            val overlayColor = ColorUtils.setAlphaComponent(color, tintAlpha)
+            imgTintOverlay.setBackgroundColor(overlayColor)
             imgTintOverlay.visibility = VISIBLE
+            logDebug {
+                "tinted with ${resourceName(tintColorRes)} as " +
+                    "#${Integer.toHexString(overlayColor).padStart(8, '0')}"
+            }
+        } else if (tintColorRes != -1) {
+            logWarning("tint alpha $tintAlpha is outside 1..255, overlay left untouched")
         }
     }
 
@@ -116,9 +150,39 @@
         if (isInEditMode) {
             return
         }
+        logDebug { "attached at size ${width}x$height, blurOnAttach=$blurOnAttach" }
         if (blurOnAttach) {
             applyBlur(blurRadius)
         }
         applyTint(tintColorRes, tintAlpha)
     }
+
+    /** Logs [message] only when debug output is enabled for [LOG_TAG]; it is not built otherwise. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${resourceName(id)}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${resourceName(id)}: $message")
+    }
+
+    /** The entry name of [resId], "none" for -1, or the id in hex when it has no name. */
+    private fun resourceName(resId: Int): String {
+        if (resId == -1) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters; this one has exactly 23.
+        const val LOG_TAG = "BlurredConstraintLayout"
+    }
 }
